When checkout offers more than two smart cart deals, the list starts with only the first two rows showing, and nothing tells the user that a deal they have already added sits further down. They can overlook it, or not find where to remove it.

A long list should start open when an added deal would otherwise be out of sight. Once the user presses the show-more button, their choice should hold for as long as the list stays long. While the list is collapsed, the button should also say how many added deals it hides, for example "(1 added)" after its usual text.

The section sets the height of its list by hand. With two or fewer offered variants, the layout listener in bindTo hides the button and sizes the list to every row. With more, it shows the button and calls updateRecycler with recyclerExpanded, which starts out false. So a fresh view always opens a long list at two rows, whatever the user has already picked.

The height logic never asks which variants are applied, and that is the gap. The button text is just as unaware: it is one fixed string when expanded and another when collapsed. A user who added the fourth deal and then comes back to checkout in a new view sees two rows and a plain show-more button, with no sign that a third or fourth row matters to them.

Take five offered variants at density 3.0, with the fourth applied. Today the first layout after bindTo passes false, so the list becomes (96 * 2 * 3) + 0.5, truncated to 576 px, and the button carries the plain see-more text. With the new condition, one applied variant is found below the second row, so updateRecycler receives true, the list becomes 1440 px and the button shows the see-less text. If the only applied variant is the first one, the hidden count is zero and both the 576 px height and the plain text stay as they are now.

Opening the list by itself must not fight the user. If I only tested for hidden applied variants, every rebind would reopen a list they had just collapsed, and the review screen hands its cart to bindTo, probably more than once while checkout data changes. So I remember that the button has been pressed, and from then on only recyclerExpanded decides. The comment about long lists keeping their state across rebinds stays true, with the automatic opening as an exception that applies only before the first press.

That choice needs an end as well. When a rebind brings two or fewer variants, the present code already resets recyclerExpanded to false and hides the button. I clear the remembered choice at the same point, because it was made about a list that no longer exists in that form. Without this, a user who had expanded a long list could see it shrink to two offers, grow again, and come back collapsed over an applied deal with the automatic opening switched off.

Respecting a deliberate collapse leaves the added deals out of sight again, which is why the button text has to carry the count. In the five-variant example, pressing the button after the automatic opening brings the list back to 576 px, and the text becomes the see-more string followed by " (1 added)". When nothing applied is hidden, the text is exactly today's string, so most users notice no difference.

I considered two other routes. Moving applied variants to the top would keep them visible, but rows would jump under the user's finger after each add or remove. Stretching the collapsed height down to the last applied row avoids that, yet with the last of five applied, collapsed and expanded would be the same size and the button would do nothing. Opening the list once and then labelling the button leaves the order alone and keeps just two heights.

The count needs a definition of the fold. SMART_CART_TO_SHOW_BEFORE_HIDDEN already decides whether a list is long, while the collapsed height uses a bare 2. Counting starts at the constant's index, so the height has to follow the same constant, or a later change to one would make the label wrong. The value is 2 in both places, so the pixel results do not move. The constant's comment should state this second role.

One trap is naming. Inside the layout listener, smartCart is the cart data that was passed in, and its getBoxedSmartVariants is what the size test reads. The object that knows which variants are applied is the injected field of the same name. Putting the lookup in a method of the view, outside bindTo, makes the name resolve to the field. That method reads the offered list from bxSmartCart, just as updateRecycler does, and returns zero when there is no cart or no list.

The label must also be fresh after a request finishes. A user can press add on the fourth row and collapse the list before the answer arrives. At the moment of collapsing, that variant may not count as applied yet, so the text could be plain. Refreshing the label at the end of the visible branch of updateView covers this, since the add and remove callbacks probably all end in that method. On a first bind this sets the text slightly before the layout listener runs, and the listener then settles the final state through updateRecycler. For a short list the button is hidden, so its text does not matter.

The suffix is written in the code rather than taken from a resource. That matches the heading, whose neighbouring text is also built from literals with the maximum embedded, and it keeps the change inside this class. The base text still comes from the existing string resource. If the section is translated later, the suffix and the heading will need to move to resources together.

A test should bind five variants with only the fourth applied and expect the expanded height and see-less text, then press the button and expect two rows with " (1 added)", then rebind and expect it to stay collapsed. It should also check that an applied variant at index 1 leaves the list collapsed with plain text while one at index 2 opens it, since that is the boundary. A last case goes from long to two offers and back to long, and expects the automatic opening to work again.

@@ -5,7 +5,9 @@
  * decides visibility and fills the adapter. Adds and removes go through the shared
  * smartCartListener, which sets waitingForServer and calls SmartCart, then asks SmartCartManager
  * which variants still fit before redrawing. The list height is set by hand: collapsed to two rows
- * or expanded to all, toggled by the show-more button.
+ * or expanded to all, toggled by the show-more button. A long list opens by itself when collapsing
+ * it would hide an applied variant, until the user presses the button. While collapsed, the button
+ * tells how many applied variants are hidden.
  */
 package com.beltanix.v2.ui.checkout.review;
 
@@ -77,7 +79,8 @@
 
     /**
      * With this many offered variants or fewer, the show-more button is hidden and the list shows
-     * every row.
+     * every row. A longer list shows this many rows while collapsed, so variants from this index
+     * on are the hidden ones.
      */
     private static final int SMART_CART_TO_SHOW_BEFORE_HIDDEN = 2;
 
@@ -173,6 +176,9 @@
                     .build();
 
             textView.setText(text);
+
+            // An add or remove may have changed how many applied variants the collapsed list hides.
+            updateShowMoreText();
         }
     }
 
@@ -198,6 +204,9 @@
                 float scale = getContext().getResources().getDisplayMetrics().density;
                 if (smartCart.getBoxedSmartVariants().size() <= SMART_CART_TO_SHOW_BEFORE_HIDDEN) {
                     recyclerExpanded = false;
+                    // A short list has no toggle, so an earlier choice does not carry over to the
+                    // next long list.
+                    expansionChosenByUser = false;
                     showMoreButton.setVisibility(GONE);
                     // The height is rows × 96dp converted to pixels and rounded. For example, 2
                     // rows at density 2.0 give (2*96*2)+0.5 = 384.5, which truncates to 384 px.
@@ -206,17 +215,28 @@
                 } else {
                     showMoreButton.setVisibility(VISIBLE);
                     // Longer lists keep their current expanded or collapsed state across rebinds.
-                    updateRecycler(recyclerExpanded);
+                    // The exception is a collapsed list the user has not toggled yet, which opens
+                    // when it would hide an applied variant.
+                    boolean opensByItself = !expansionChosenByUser && countHiddenAppliedVariants() > 0;
+                    updateRecycler(recyclerExpanded || opensByItself);
                 }
             }
         });
     }
 
     void showMorePressed() {
+        expansionChosenByUser = true;
         updateRecycler(!recyclerExpanded);
     }
 
     private boolean recyclerExpanded = false;
+
+    /**
+     * Set once the user presses the show-more button, after which the list no longer opens by
+     * itself. Cleared when a bound cart is short enough to need no button.
+     */
+    private boolean expansionChosenByUser = false;
+
     private static final float SMART_CART_ITEM_HEIGHT = 96f;
 
     /**
@@ -233,13 +253,47 @@
             recyclerExpanded = true;
             recycler.getLayoutParams().height = (int)((bxSmartCart.getBoxedSmartVariants().size() * SMART_CART_ITEM_HEIGHT * scale) + 0.5f);
             recycler.requestLayout();
-            showMoreButton.setText(R.string.checkout_smart_cart_see_less);
         } else {
             recyclerExpanded = false;
-            recycler.getLayoutParams().height = (int)((SMART_CART_ITEM_HEIGHT * 2 * scale) + 0.5f);
+            recycler.getLayoutParams().height = (int)((SMART_CART_ITEM_HEIGHT * SMART_CART_TO_SHOW_BEFORE_HIDDEN * scale) + 0.5f);
             recycler.requestLayout();
+        }
+        updateShowMoreText();
+    }
+
+    /**
+     * Labels the button for the current state. A collapsed list that hides applied variants gets
+     * their count after the usual text, for example " (1 added)".
+     */
+    private void updateShowMoreText() {
+        if (recyclerExpanded) {
+            showMoreButton.setText(R.string.checkout_smart_cart_see_less);
+            return;
+        }
+        int hiddenApplied = countHiddenAppliedVariants();
+        if (hiddenApplied == 0) {
             showMoreButton.setText(R.string.checkout_smart_cart_see_more);
-        }
+        } else {
+            showMoreButton.setText(getResources().getString(R.string.checkout_smart_cart_see_more) + " (" + hiddenApplied + " added)");
+        }
+    }
+
+    /**
+     * Counts the applied variants that lie below the rows of a collapsed list, whether or not the
+     * list is collapsed right now. For example, 5 variants with the first and fourth applied give 1.
+     */
+    private int countHiddenAppliedVariants() {
+        if (bxSmartCart == null || bxSmartCart.getBoxedSmartVariants() == null) {
+            return 0;
+        }
+        List<BXSmartVariant> offeredVariants = bxSmartCart.getBoxedSmartVariants();
+        int hiddenApplied = 0;
+        for (int i = SMART_CART_TO_SHOW_BEFORE_HIDDEN; i < offeredVariants.size(); i++) {
+            if (smartCart.isSmartCartVariantApplied(offeredVariants.get(i))) {
+                hiddenApplied++;
+            }
+        }
+        return hiddenApplied;
     }
 
     /**
